Converting or awaiting a future always ties cancellation both ways. If one coroutine waiting on a shared future is cancelled, the future is cancelled too, and everyone else waiting on it loses the result. The same happens with a future viewed as a deferred, and with a deferred or job handed out as a future: giving up on the handed-out view kills the underlying work.

Callers need a per-call way to give up on their own view while the source keeps running. Existing calls must behave exactly as they do today, and an abandoned future should not stay attached to a long-running job.

Each bridge here couples the consumer's fate to the source's. In `awaitCompletion` the cancellation handler calls `future.cancel(false)` unconditionally. In `asDeferred` the result for a future that is not yet done always goes through `cancelFutureOnCompletion(future)`. In the other direction, `asCompletableFuture` and `jobAsCompletableFuture` always call `linkJobToFuture(this, result)`, whose trailing comment says it cancels the job when the future completes. None of the four lets the caller choose otherwise.

That coupling is right when the consumer is the only one interested in the work: abandoning the wait should then stop it. It is wrong when the source is shared. A future representing a common load may have several coroutines waiting on it, and none of them owns it. Today the first one to be cancelled, perhaps by a timeout around its own wait, takes the future down for all the rest.

Take a pending `CompletableFuture<Int>` called `f`, with coroutines A and B both suspended in `f.awaitCompletion()`. A is cancelled. Under the present lines its handler runs `future.cancel(false)`, so `f.isCancelled` becomes true and B fails with a cancellation it never asked for. A later `f.complete(42)` returns false. If A passes false for the new option, the handler skips that call, `f` stays pending, and `f.complete(42)` succeeds, so B gets 42.

The opposite direction has the same shape. Say a running deferred `d` is exposed through `d.asCompletableFuture()` and the receiver calls `cancel(false)` on what it got. Today that goes through the link and `d` is cancelled. With the option off, the returned future still reports itself as cancelled, but `d` stays active, and another coroutine calling `d.await()` still receives its value.

I want one option with one name and one meaning on all four functions: `cancelSource`, a Boolean defaulting to true. The source is whatever the extension is called on, so the word fits a stage as well as a job. Because the default is true, a plain call such as `stage.awaitCompletion()` compiles as before and takes the branch that does what it does now.

A caller can already get partway there by copying the future first, for example with `thenApply { it }`, and awaiting the copy. That protects the source, since cancelling a dependent stage does not reach back. But it has to be remembered at every call site, it wraps failures in a `CompletionException`, and it does nothing for the deferred and job conversions. Separate functions for the detached case would duplicate four bodies to vary a single decision, so a parameter is the smaller and clearer shape.

On the job side, simply skipping the link is not quite enough. `invokeOnCompletion` registers a handler on the job, and that handler holds `result`. Today an outside completion cancels the job, so the handler normally goes away soon afterwards. Once the job is allowed to carry on, a long-lived job would collect one handler for each abandoned future. `invokeOnCompletion` returns a handle that can be disposed, so in the detached case I dispose it when the future finishes.

To dispose the handle I need it first, so the link-or-dispose choice has to come after `invokeOnCompletion`. Moving the link below the registration is safe, because `result` has not been returned yet and nobody outside can complete it in between. If the job is already finished, the handler runs at once and completes `result`; the link then fires immediately and cancels a finished job, which does nothing. The existing comment about that case stays true, so it moves with the call.

The detached branch survives the same timing. When the job finishes first, its handler completes `result`, which triggers the dispose of a handler that has already fired, and that is harmless. When both sides finish at nearly the same moment, `result.complete` on an already completed future just returns false. Either way the future keeps the first outcome it was given.

In `awaitCompletion`, only the `future.cancel(false)` call becomes conditional. `continuation.cont = null` must still run in both modes, and it matters more in the detached one: the callback stays registered on a future that may live for a long time, and clearing the field lets go of the cancelled coroutine. `ContinuationResumer` probably tolerates a null `cont` already, since a future can complete while the cancellation is in progress, but that is worth checking.

In `asDeferred`, the detached mode leaves out `cancelFutureOnCompletion`. A callback registered on the source probably stays until the source completes, and it then tries to complete a deferred that is already cancelled, which `CompletableDeferred` ignores. I accept that small leftover, as `CompletionStage` has no way to take a callback off again. In both functions that consume a stage, a future that is already done has nothing left to cancel, so the option makes no difference on the fast path.

Tests should pin both values. With the default, cancelling a waiter, a deferred view or a returned future still cancels the source. With false, two waiters share one future, one is cancelled, and the other receives 42. A cancelled deferred view leaves its future pending, and a cancelled or manually completed future leaves its deferred or job active. One more case should let the job finish after its detached future was cancelled, checking that the future stays cancelled and nothing is thrown. Finally, results and failures of the source should still reach a detached view that nobody abandoned.

@@ -39,30 +39,53 @@
     return future
 }
 
-fun <T>  Deferred<T>.asCompletableFuture(): CompletableFuture<T> {
+/**
+ * Returns a future that completes with the outcome of this deferred.
+ *
+ * By default, cancelling or completing the future from outside cancels this deferred. With
+ * [cancelSource] set to false the deferred keeps running, so its other users still get the
+ * result.
+ */
+fun <T>  Deferred<T>.asCompletableFuture(cancelSource: Boolean = true): CompletableFuture<T> {
     val result = CompletableFuture<T>()
-    // If this deferred finishes first, the resulting cancel reaches a finished job and does
-    // nothing.
-    linkJobToFuture(this, result) // cancel the job when the future completes
-    this.invokeOnCompletion {
+    val completion = this.invokeOnCompletion {
         try {
             result.complete(getCompleted())
         } catch (e: Throwable) {
             result.completeExceptionally(e)
         }
     }
+    if (cancelSource) {
+        // If this deferred finishes first, the resulting cancel reaches a finished job and does
+        // nothing.
+        linkJobToFuture(this, result) // cancel the job when the future completes
+    } else {
+        // The deferred may run on for long, so an abandoned future must not stay attached to it.
+        result.handle { _, _ -> completion.dispose() }
+    }
     return result
 }
 
-fun Job.jobAsCompletableFuture(): CompletableFuture<Unit> {
+/**
+ * Returns a future that completes when this job does.
+ *
+ * By default, cancelling or completing the future from outside cancels this job. With
+ * [cancelSource] set to false the job keeps running.
+ */
+fun Job.jobAsCompletableFuture(cancelSource: Boolean = true): CompletableFuture<Unit> {
     val result = CompletableFuture<Unit>()
-    linkJobToFuture(this, result) // cancel the job when the future completes
-    invokeOnCompletion {
+    val completion = invokeOnCompletion {
         if (it == null) {
             result.complete(Unit)
         } else {
             result.completeExceptionally(it)
         }
+    }
+    if (cancelSource) {
+        linkJobToFuture(this, result) // cancel the job when the future completes
+    } else {
+        // The job may run on for long, so an abandoned future must not stay attached to it.
+        result.handle { _, _ -> completion.dispose() }
     }
     return result
 }
@@ -80,7 +103,14 @@
     job.cancel(cause)
 }
 
-suspend fun <T> CompletionStage<T>.awaitCompletion(): T {
+/**
+ * Suspends until this stage completes, then returns its value or throws its failure.
+ *
+ * By default, cancelling the waiting coroutine cancels the future behind this stage. With
+ * [cancelSource] set to false only the wait ends, which suits a future that several coroutines
+ * wait for.
+ */
+suspend fun <T> CompletionStage<T>.awaitCompletion(cancelSource: Boolean = true): T {
     val future = this.toCompletableFuture()
    // Fast Path
     if(future.isDone) {
@@ -96,14 +126,23 @@
         val continuation = ContinuationResumer(it)
         this.handle(continuation)
         it.invokeOnCancellation {
-            future.cancel(false)
+            if (cancelSource) {
+                future.cancel(false)
+            }
+            // The callback stays on a future that is left running, so it must let go of the coroutine.
             continuation.cont = null
         }
     }
 }
 
+/**
+ * Returns a deferred that completes with the outcome of this stage.
+ *
+ * By default, cancelling the deferred cancels the future behind this stage. With [cancelSource]
+ * set to false the future is left to finish for its other users.
+ */
 @OptIn(InternalCoroutinesApi::class)
-fun <T> CompletionStage<T>.asDeferred(): Deferred<T> {
+fun <T> CompletionStage<T>.asDeferred(cancelSource: Boolean = true): Deferred<T> {
     val future = this.toCompletableFuture()
    // Fast Path
     if (future.isDone) {
@@ -129,8 +168,10 @@
             }
         }
     }
-    // Cancelling the deferred cancels the future. If the future completed it, that cancel does
-    // nothing.
-    result.cancelFutureOnCompletion(future)
+    if (cancelSource) {
+        // Cancelling the deferred cancels the future. If the future completed it, that cancel does
+        // nothing.
+        result.cancelFutureOnCompletion(future)
+    }
     return result
 }
